If the reply to a password change arrives while no listener is set, UpdatePasswordService throws it away, and a listener set afterwards never learns whether the password changed. That outcome should reach the next listener, once, so the user isn't left guessing which password is valid.

The receiver tests updatePasswordListener first and returns at once when it is null, before it looks at the extras. Nothing remembers the intent, and setUpdatePasswordListener only assigns the field. A client that clears its listener while a change is under way and sets a new one a moment later therefore gets no success and no error. For a password this matters more than for most calls: the server has probably already acted, and a user who retries with the old password may well be refused.

I keep the reply in the service and hand it over when a listener is next set. Refusing to clear the listener would be the other way, but the setter accepts null today and a client needs that to let go of its callbacks. I hold the intent itself, not a decoded result, because the receiver already maps an intent to success, 1004 or 1003. Passing the held intent back through onReceive keeps that mapping in one place.

Take a success reply that arrives while the listener is null, followed by a call that sets listener B. Under the present lines onReceive returns and B hears nothing. Under the new lines the intent goes into pendingReply, and setting B runs onReceive with it, so B gets the success call before the setter returns. If null is set instead of B, the reply stays held. With a listener already in place when the reply arrives, the new branch is not entered and delivery is as it is now.

The field is emptied before the replay, so a callback that sets another listener can't trigger a second delivery. Only one reply is held: if two arrive with no listener, the later one wins, since it is the most recent outcome reported. The comments that say such replies are dropped or lost have to change too. A test should send a reply with no listener, set one and expect exactly one callback, then set another and expect none. It should also check that setting null in between does not use the reply up, and that an error reply is held like a success.

@@ -4,7 +4,7 @@
  * checks the request first and the listener second, then passes the request as an extra. The
  * receiver registered in onCreate maps the reply to success, to a 1004 error carrying the server's
  * code, or to a 1003 error. The listener field is read both when a change starts and when its
- * reply arrives; a reply that finds it null is dropped.
+ * reply arrives; a reply that finds it null waits for the next listener.
  */
 package com.ce.sdk.services.user;
 
@@ -36,9 +36,13 @@
      */
     private LocalBinder<UpdatePasswordService> binder = null;
     /**
-     * A later set replaces the earlier listener; set to null, pending replies are lost.
+     * A later set replaces the earlier listener; while it is null, the latest reply is held.
      */
     private UpdatePasswordListener updatePasswordListener = null;
+    /**
+     * The latest reply that arrived with no listener set, or null when none is waiting.
+     */
+    private Intent pendingReply = null;
 
     @Override
     public void onCreate() {
@@ -57,6 +61,12 @@
 
     public void setUpdatePasswordListener(UpdatePasswordListener updatePasswordListener) {
         this.updatePasswordListener = updatePasswordListener;
+        if (updatePasswordListener != null && pendingReply != null) {
+            // Cleared before delivery, so a listener set from the callback does not get it again.
+            Intent reply = pendingReply;
+            pendingReply = null;
+            broadcastReceiver.onReceive(this, reply);
+        }
     }
 
     /**
@@ -84,9 +94,10 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reply received with no listener set is discarded, not kept for a listener set
-            // later.
+            // A reply received with no listener set is kept for the next listener; a newer reply
+            // replaces it.
             if (updatePasswordListener == null) {
+                pendingReply = intent;
                 return;
             }
             Bundle extras = intent.getExtras();
